The registration form is meant to open on the Metropolitana region. Its comunas are preloaded and the comuna field gets the default text. But the region spinner itself is left on its first entry. The spinner's own first selection callback then reloads the comunas for that entry and wipes the comuna field, unless that entry happens to be Metropolitana. The same callback fires again after a screen rotation and throws away the comuna the user typed.

The form should open with Metropolitana selected in the spinner, in agreement with the preloaded comunas. The comuna text and list should be reset only when the user really picks a different region.

Today onCreate fills the spinner through doLimpiarRegiones and then calls doLimpiarComunas(REGION_METROPOLITANA). That call builds the comuna list for region 13 and puts the default comuna text in the field. Nothing moves the spinner, so it stays on position 0. Every selection, including the one the spinner reports on its first layout, goes to onItemSelected. That method unconditionally calls doLimpiarComunas with the id of the selected region. So unless the region at position 0 has id 13, the preloaded list is replaced straight away and the field is cleared to "". The Metropolitana default never reaches the user.

The same unconditional reload bites on recreation. Say the user picks a region at position 5, types a comuna and rotates the device. The spinner and the text field restore their own state, and then the spinner reports position 5 again. onItemSelected reloads the list for that region and sets the text to "", because the region is not 13. The comuna is lost, and doRegistrar later reports PERFIL_ERROR_COMUNA because getSelectedComuna finds no match for an empty string.

The root cause is that onItemSelected cannot tell a real change of region from the spinner re-announcing the position it already shows. The class already declares selectedRegionPos, initialised to -1 and never used. That is the natural place to remember the position whose comunas are currently loaded. onItemSelected then reloads only when pos differs from it, and stores the new position when it does.

For the default, I set the spinner to the position of region 13 right after filling it. I call setSelection(pos, false) so no animation runs. A small helper, getPosicionRegion, walks SemiNuevoApp.getRegiones() and returns the index whose getRegionId equals the wanted id. It returns -1 when the regions are null or none matches. That position goes into selectedRegionPos. When the spinner later reports it on layout, the guard skips the reload and the default text and region 13 list survive. If no region 13 exists, selectedRegionPos stays -1. The first callback then reloads for position 0, as happens today.

I considered a simpler route: leave the spinner alone and drop the preload. That would make the screen consistent but throw away the intended Metropolitana default. Another option is a boolean that swallows the first callback. That breaks on recreation, where the callback is also spurious, and it breaks whenever the first callback does reflect a real choice. Comparing positions covers both cases with one rule.

Recreation needs the remembered position to survive too. I save selectedRegionPos in onSaveInstanceState and read it back in onCreate before deciding anything. If a saved position exists, I skip the default selection, because the spinner restores its own position after onCreate. The comuna list is loaded for the region at that saved position, through a second helper, getRegionIdEnPosicion. It returns 0 for an out-of-range position or missing regions, and in that case I fall back to region 13 as before. doLimpiarComunas still sets the text for that region, but the text view's restored state overwrites it afterwards. When the spinner re-announces the same position, the guard keeps the user's comuna.

Take a fresh start where position 0 holds some other region and region 13 sits at position 12. Today the user ends up with position 0 shown, that region's comunas and an empty comuna field. With the guard and the default selection, the spinner shows position 12. The comuna field keeps COMUNA_DEFAULT, and the autocomplete offers region 13's comunas. A second case: the user chose position 5, typed a comuna and rotated. Today the field comes back empty. With the change, selectedRegionPos is restored as 5, the callback for 5 is skipped and the typed text stays.

One effect callers will notice is that doRegistrar reads spnRegion.getSelectedItemPosition, so an untouched form now registers region 13 rather than position 0's region. That matches what the form already implied with its default comuna text. doLimpiarComunas and getRegionSeleccionada keep their behaviour. The comments in onCreate and onItemSelected that describe the old flow need rewording so they stay true.

A test should start the activity without saved state and assert two things: the spinner's selected region has id 13, and the comuna field holds the default text after layout. It should then select a different position and check that the field is cleared and the adapter holds only that region's comunas. Finally it should recreate the activity with a typed comuna and check that the text is still there.

@@ -45,6 +45,8 @@
 	 */
 	static int REGION_METROPOLITANA = 13;
 
+	static final String ESTADO_REGION_POS = "selectedRegionPos";
+
 	Spinner spnRegion;
 	AutoCompleteTextView actvComunas;
 
@@ -58,6 +60,9 @@
 
 	PropietarioDir direccion;
 
+	/**
+	 * Spinner position whose comunas are currently loaded; -1 until one is known.
+	 */
 	int selectedRegionPos = -1;
 	int selectedComunaPos = -1;
 
@@ -116,11 +121,36 @@
 		}
 
 		doLimpiarRegiones();
-		// Loads region 13's comunas before any spinner selection; onItemSelected later rebuilds
-		// the list for whichever region is selected.
-		doLimpiarComunas(REGION_METROPOLITANA);
+
+		// After a recreation the spinner and the comuna text restore their own state; the saved
+		// position lets onItemSelected tell that apart from a real change of region.
+		if (savedInstanceState != null) {
+			selectedRegionPos = savedInstanceState.getInt(ESTADO_REGION_POS, -1);
+		}
+
+		int regionInicial = REGION_METROPOLITANA;
+		if (selectedRegionPos == -1) {
+			// First start: the spinner opens on region 13 so it agrees with the comunas and the
+			// default comuna text loaded below.
+			selectedRegionPos = getPosicionRegion(REGION_METROPOLITANA);
+			if (selectedRegionPos != -1) {
+				spnRegion.setSelection(selectedRegionPos, false);
+			}
+		} else {
+			int idGuardado = getRegionIdEnPosicion(selectedRegionPos);
+			if (idGuardado != 0) {
+				regionInicial = idGuardado;
+			}
+		}
+		doLimpiarComunas(regionInicial);
 
 		edtUsuario.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_REGION_POS, selectedRegionPos);
 	}
 
 	@Override
@@ -353,8 +383,13 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		Spinner spn = (Spinner) parent;
 		if (spn == spnRegion) {
-			int region_id = getRegionSeleccionada();
-			doLimpiarComunas(region_id);
+			// Only a real change of region reloads the comunas and resets the comuna text; the
+			// callback the spinner fires for the position it already shows leaves them alone.
+			if (pos != selectedRegionPos) {
+				selectedRegionPos = pos;
+				int region_id = getRegionSeleccionada();
+				doLimpiarComunas(region_id);
+			}
 		}
 	}
 
@@ -426,4 +461,35 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Spinner position of the region with the given id, or -1 when the regions are not loaded
+	 * or none has that id.
+	 */
+	int getPosicionRegion(int regionId) {
+		int pos = -1;
+		if (SemiNuevoApp.getRegiones() != null) {
+			int i = 0;
+			for (Region r : SemiNuevoApp.getRegiones()) {
+				if (r != null && r.getRegionId() == regionId) {
+					pos = i;
+					break;
+				}
+				i++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Region id at the given spinner position, or 0 when the position is out of range.
+	 */
+	int getRegionIdEnPosicion(int pos) {
+		int id = 0;
+		if (SemiNuevoApp.getRegiones() != null && pos >= 0
+				&& pos < SemiNuevoApp.getRegiones().size()) {
+			id = SemiNuevoApp.getRegiones().get(pos).getRegionId();
+		}
+		return id;
+	}
 }
